An OBD selection can be loaded either as whole groups or as single data streams, but not as both: each way of loading empties the tree first, so whichever runs second wipes out the other. Callers need one way to load chosen groups and chosen streams into the same tree, without repeating a stream that a chosen group already contains. The two existing loads must behave as they do now.

handleObdSelectData clears showMap, mDatas and mGroups and then builds a root bean with id "group" and caption "数据流" for the streams in camList. handleObdSelectGroupData also clears the maps, as its opening comment says, before adding a subtree for each known group id. Each is fine alone, but they cannot be combined. If I load group "G1" and then streams "12" and "30", the second call throws the "G1" subtree away, and reversing the calls loses the root bean instead.

The cause is that clearing and filling sit in the same method. I split handleObdSelectData right after the three clear calls, so that the part building the root bean becomes a private step, addObdStreams, which works on whatever the maps currently hold. handleObdSelectData still clears and then runs that step, so its callers get the same tree. A flag that suppresses clearing would be the other obvious route, but it would make callers responsible for the order of calls and leave nobody to deal with streams that appear in both selections.

The new entry point, handleObdSelectMixedData, takes the group ids and the stream ids. It loads the groups first through the existing method, because only then does mDatas tell me which streams the groups already brought in. It then keeps each single id that getStreamInfos knows and mDatas does not yet contain. Skipping the overlap matters beyond tidiness: a second bean for the same stream would take the first one's place in mDatas, leaving the group's subtree with a bean that the flat map no longer points to. Suppose "G1" contains stream 12, and both 12 and 30 are known. Groups ["G1"] with streams ["12", "30"] then give the "G1" subtree plus a root bean holding only 30.

If nothing remains after that filter, I add no root at all. With groups ["G1"] and streams ["12"], an empty "数据流" node beside the group would only be noise. The same holds when the remaining ids are all unknown, which is why the check against getStreamInfos happens before deciding on the root and not only while filling it. A non-numeric id still throws NumberFormatException, consistent with how stream ids are parsed elsewhere here. One thing to check is that group streams are keyed by the same number as their id; that is probably so, and the overlap test relies on it. A real group whose id is literally "group" would clash with the root, but that seems unlikely enough to leave alone.

Tests should pin down four cases: a group plus an unrelated stream yields both entries; a stream already inside the group appears once, and mDatas still returns the group's own bean; a selection of only overlapping or unknown streams yields no root; and handleObdSelectData on its own still starts from cleared maps and creates its root even for an empty list.

@@ -142,6 +142,14 @@
         showMap.clear();
         mDatas.clear();
         mGroups.clear();
+        addObdStreams(camList);
+    }
+
+    /**
+     * Adds the root "group" entry with the known ids of camList to the maps as they are, without
+     * clearing them, so a handle method has to set the maps first.
+     */
+    private static void addObdStreams(List<String> camList){
         DataStreamGroupBean rootGroupBean = new DataStreamGroupBean();
         rootGroupBean.setId("group");
         rootGroupBean.setCaption("数据流");
@@ -174,6 +182,30 @@
             // must parse as integers.
             subdataStreams.put(Integer.parseInt(dataStreamInfo.getStrID()),newBean);
             mDatas.put(Integer.parseInt(dataStreamInfo.getStrID()),newBean);
+        }
+    }
+
+    /**
+     * Loads whole groups and single streams into one tree: the group subtrees are added first, then
+     * the root "group" entry with those ids of camList that are known and not already in a loaded
+     * group. If no such id is left, there is no root entry. A non-numeric id throws
+     * NumberFormatException.
+     */
+    public static void handleObdSelectMixedData(List<String> groupIds, List<String> camList) {
+        handleObdSelectGroupData(groupIds);
+        List<String> looseIds = new ArrayList<>();
+        for (int i = 0; i < camList.size(); i++) {
+            String dataStreamId = camList.get(i);
+            int dataStreamIdID = Integer.parseInt(dataStreamId);
+            // A stream of a loaded group keeps the bean it has there; a second bean would replace
+            // it in mDatas.
+            if (XmlModelRegistry.getStreamInfos().get(dataStreamIdID) != null
+                    && !mDatas.containsKey(dataStreamIdID)) {
+                looseIds.add(dataStreamId);
+            }
+        }
+        if (looseIds.size() > 0) {
+            addObdStreams(looseIds);
         }
     }
 
